The marker-time lookup for inbox folders mixes two jobs in one loop: finding the system marker that puts an item in a folder, and falling back to the item's own timestamp. As a result the code cannot ask whether an item is actually marked to a folder. Comparing the returned time against the item's timestamp is ambiguous. The method's documentation also names the wrong fallback field. The lookup should stand on its own, and the documented behaviour should match the code. Sorting results must stay exactly as today.

Today `getMarkerTime` walks the item's markers written by `AuthorType.SYSTEM`. It skips any marker whose `isRemoved` is set, and it compares `markerId` with `inboxFolder.name()` ignoring case. For the first match it returns `markedUtcTimestamp`. If nothing matches, it returns `userItem.item.modifiedUtcTimestamp`. The comparator calls it for both items under comparison, and the address list loader calls it to set a selected date. So the numeric result has to stay identical for every input.

The weakness is that the search and the fallback are fused inside one loop with an early return. Nothing can reuse the rule for which marker places this item in this folder without also inheriting the fallback. A caller who wants to know whether the item is in the folder at all cannot tell a genuine mark from an unmarked item. Both come back as a plain long, and a marker whose time happens to equal the modified timestamp is indistinguishable from no marker. The Javadoc adds to the confusion. It says the fallback is the item's "utcTimestamp", but the code returns `modifiedUtcTimestamp`.

I want to split the method into two pieces. One is a lookup that returns the matching `ItemMarker`, or `null` when there is none. The other is `getMarkerTime`, reduced to a single conditional over that result. Returning `null` for "not found" follows the pattern already used by `getItemLocation`, which returns `null` when the item has no entity. The lookup is package-private, like the location helpers, so the comparator in the same package could use it later. It does not widen the public surface. `getMarkerTime` keeps its public signature, so the existing calls in the comparator and loader compile unchanged.

I considered other shapes. One was to leave the loop and only fix the comment. That leaves the fused logic in place. Another was to return a boxed `Long` with `null` for "unmarked". That would change what the comparator and loader receive, and it pushes unboxing risks onto them. Returning the marker itself keeps the matching rule in one spot and leaves the time extraction to the caller that needs it.

The edge cases carry over exactly, because the loop body moves into the lookup unchanged apart from returning the marker instead of its time. Removed markers are still skipped. Matching still ignores case. Only system-authored markers are examined. When several markers match, the first one in iteration order still wins, because the loop still returns on the first hit. The ternary in `getMarkerTime` yields `markedUtcTimestamp` for a found marker and `modifiedUtcTimestamp` otherwise. That is the same pair of outcomes as before.

Take an item with a non-removed system marker "favorite" marked at 1000 and a modified timestamp of 2000. Asking for `InboxFolder.FAVORITE` gives 1000 today and 1000 afterwards, and the new lookup hands back that marker. Asking for `InboxFolder.RECENT_STOP` gives 2000 both before and after, and the lookup returns `null`. If the same "favorite" marker has `isRemoved` set, `FAVORITE` yields 2000 in both versions and the lookup returns `null`.

Besides the method body, I need to rewrite the Javadoc so the fallback is correctly named `modifiedUtcTimestamp`. The old comment about falling back stays true and stays next to the conditional. The comments about system-only markers and case-insensitive ids move with the loop into the lookup, where they remain accurate. A test should pin down four things. A matching, non-removed system marker yields its marked time. A removed or non-matching marker yields the modified timestamp. A marker id in different case still matches. Finally, the lookup returns `null` exactly when `getMarkerTime` falls back.

@@ -40,21 +40,32 @@
     }
 
     /**
-     * get the time of this item had been marked to an inbox folder. if it hasn't been marked, return the item's utcTimestamp
+     * get the time of this item had been marked to an inbox folder. if it hasn't been marked, return the item's
+     * modifiedUtcTimestamp
      * @param userItem the computed user item
      * @param inboxFolder the inbox folder the item is on
-     * @return SystemMarker time if exist or else, UserItem utcTimestamp
+     * @return SystemMarker time if exist or else, UserItem modifiedUtcTimestamp
      */
     public static long getMarkerTime(UserItem userItem, InboxFolder inboxFolder) {
+        ItemMarker marker = findFolderMarker(userItem, inboxFolder);
+        // Falls back to the item's own timestamp when no marker matches.
+        return marker != null ? marker.markedUtcTimestamp : userItem.item.modifiedUtcTimestamp;
+    }
 
+    /**
+     * Find the system marker that places this item in the given inbox folder.
+     * @param userItem the computed user item
+     * @param inboxFolder the inbox folder to look for
+     * @return the first matching marker that has not been removed, or {@code null} if there is none
+     */
+    static ItemMarker findFolderMarker(UserItem userItem, InboxFolder inboxFolder) {
         // Only markers written by the system are checked; a removed marker is skipped.
         for (ItemMarker marker : userItem.item.getMarkers(AuthorType.SYSTEM)) {
             // Marker ids are compared with the folder enum's name, ignoring case.
             if (!marker.isRemoved && marker.markerId.equalsIgnoreCase(inboxFolder.name())) {
-                return marker.markedUtcTimestamp;
+                return marker;
             }
         }
-        // Falls back to the item's own timestamp when no marker matches.
-        return userItem.item.modifiedUtcTimestamp;
+        return null;
     }
 }
